The locking page query used by the queue layer always ends in a plain FOR UPDATE, so a session that asks for a page whose rows another transaction already holds simply blocks until that transaction ends. With several consumers polling the same queue, they end up serialised on each other's locks, and there is no way to ask for a page that fails fast or passes over busy rows instead. Callers should be able to choose between waiting, failing at once or skipping locked rows. Every existing call must keep producing exactly the query it produces today.

The locking variant of the pagination builder, toPaginatedSelectForUpdate, does three things. It wraps the caller's select in the same ROWNUM window that toPaginatedSelect uses. It joins that window back to QUEUE_ITEM on the join columns, and it orders the joined rows. The statement then ends with the literal text "FOR UPDATE". On Oracle it adds " OF " and a comma-separated list built from the paginated_items_ prefix and the excluded column names; on other vendors it adds nothing more. That is the whole locking story: the string never carries any instruction about what to do when a row is already locked.

The default for a plain FOR UPDATE is to block. For a work queue that is the unhelpful choice. Two consumers running the same paginated lock query compute the same page, because nothing in the inner select knows about locks. The second one then sits on the first one's row locks until the first commits. The database offers two well-known alternatives on the same statement. NOWAIT makes the statement fail at once when it meets a locked row. SKIP LOCKED leaves such rows out of the result. The builder just has no way to emit either.

The option therefore has three values: wait, fail immediately, or skip. I model it as a small public enum nested in the helper class, next to the two callback interfaces that are already nested there. Each constant carries the SQL text it contributes. WAIT contributes nothing, NOWAIT contributes " NOWAIT", and SKIP_LOCKED contributes " SKIP LOCKED", each with its leading space. The builder then only needs to concatenate lockWaitMode.getSqlClause() after the existing vendor-dependent OF clause. Keeping the text on the constant means the SQL spelling lives in one place, and an unknown mode cannot reach the string.

I considered a boolean flag instead, as in "skip locked or not". It cannot express NOWAIT, and two booleans would allow the meaningless combination of both. I also considered letting callers pass a raw suffix string. That would reopen the door to arbitrary SQL being glued onto a statement and makes the caller responsible for spacing. An enum is closed, and it reads well at the call site.

Compatibility drives the shape of the signature. The existing method ends in a String varargs parameter, so the new parameter cannot simply be appended. I keep the current five-parameter method exactly as it is declared and make it delegate to a new overload. The overload takes the LockWaitMode just before the varargs list. The delegation passes LockWaitMode.WAIT, whose clause is empty, so every current caller gets a character-for-character identical statement. I checked the overload resolution for the plausible call shapes. A call with no trailing aliases can only match the old method, because the new one needs a mode argument. A call whose fifth argument is a String or a String[] cannot bind that argument to LockWaitMode. A bare null in fifth position resolves in the first, non-varargs phase, where only the old method has five parameters, so it still binds to the old one. Inside the delegating body, the call passes a LockWaitMode and a String[], which matches the new method as a fixed-arity call and cannot recurse into itself.

A null mode in the new overload is a caller error, not a request for the default, so it gets an explicit NullPointerException named "lockWaitMode". That matches the way the file already rejects null statements, setters and beans with a short name for the argument as the message. Without the check, the failure would surface as an anonymous NPE halfway through string building.

Vendor handling needs a decision. The OF list stays Oracle-only, exactly as now. The wait clause, by contrast, is appended for every vendor. Oracle accepts both NOWAIT and SKIP LOCKED after an OF list. The inner page is written with ROWNUM, which is Oracle syntax in the first place, so this query is already tied to Oracle in practice. Adding a second vendor switch for a clause that the rest of the query already constrains would only hide a choice the caller made explicitly. I mend the comment above the sql assignment, which currently says other vendors get "a bare FOR UPDATE". It should now say the wait clause follows last for every vendor and that WAIT adds nothing.

There is one semantic wrinkle worth documenting rather than fixing. The page is cut inside items_page_ before any lock is taken, and the lock and the skip apply only to the joined QUEUE_ITEM rows. So SKIP_LOCKED can return fewer rows than the page size, and possibly none, even when unlocked rows exist further down the queue. Fixing that would mean restructuring the query so the skip happens before the window is cut. That is a different and much larger change, and it would alter the text the default path produces. For a polling consumer, a short page is acceptable; it just polls again. The new method's Javadoc states this plainly so nobody assumes a full page.

Take a concrete call on Oracle with sortColumns {"PRIORITY"}, sortAsces {true}, excludeLockJoinColumns {"ID"} and excludeAliasFromLockedColumns {"ID"}. Today the statement ends with "WHERE paginated_items_.ID = items_page_.ID ORDER BY  paginated_items_.PRIORITY ASC FOR UPDATE OF " followed by the merged column list. The merged list is probably "paginated_items_.ID", depending on what Helper.Strings.merge produces. Calling the old signature after the change produces the same string. Calling the new overload with SKIP_LOCKED produces the same string with " SKIP LOCKED" at the very end. With NOWAIT the end is " NOWAIT" instead.

On a vendor other than Oracle, the same inputs end today in "ASC FOR UPDATE". Under SKIP_LOCKED they end in "ASC FOR UPDATE SKIP LOCKED". Under WAIT they are unchanged.

The class comment at the top of the file describes the pagination helpers as "locked FOR UPDATE". I extend that sentence to say the lock can wait for, fail on or skip rows held by another transaction, so the overview stays accurate. The old method's Javadoc gains a sentence saying it waits, as LockWaitMode.WAIT does. That makes the relationship between the two overloads obvious. The enum itself gets a short Javadoc that explains where its clause is placed, and one-line comments on each constant.

Nothing else in the file needs to move. The plain toPaginatedSelect has no lock and therefore no wait mode. The batch and statement executors are independent of how the SQL was built. The parameter contract is unchanged: both trailing placeholders, the upper ROWNUM bound and then the lower rn bound, are still bound the same way after the caller's own parameters. The wait clause contains no placeholder, so nobody's binding indexes shift.

Tests should pin down four things. First, the five-parameter method returns exactly the same string as the new overload with WAIT for the same inputs, on both vendor branches. Second, NOWAIT and SKIP_LOCKED each append exactly their clause after the OF list on Oracle, and directly after FOR UPDATE elsewhere, with single spacing. Third, a null mode raises NullPointerException with the message "lockWaitMode". Fourth, a call with an empty alias list still resolves to the old method and still compiles. An integration test on Oracle with two connections would confirm the runtime behaviour: one connection holds the lock, and the other's NOWAIT query should fail while its SKIP_LOCKED query returns without the held row.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers for the queuing DAO layer. They wrap a caller's SELECT in ROWNUM pagination,
- * optionally joined back to QUEUE_ITEM and locked FOR UPDATE. They convert Serializable values to
+ * optionally joined back to QUEUE_ITEM and locked FOR UPDATE; the lock can wait for, fail on or
+ * skip rows that another transaction already holds. They convert Serializable values to
  * and from Java-serialized bytes or Blobs, and they run prepared statements through two callbacks.
  * A StatementParametersSetter binds one parameter object to a PreparedStatement, and a
  * ResultSetGetter maps the current row of a ResultSet to one result. executeStatement binds once,
@@ -60,7 +61,8 @@
      * Builds a paginated select with the same two trailing parameters as toPaginatedSelect, joins
      * the page rows back to QUEUE_ITEM on excludeLockJoinColumns, re-sorts them and locks them
      * with FOR UPDATE. sortColumns and sortAsces are read pairwise by index, so sortAsces needs at
-     * least as many entries as sortColumns.
+     * least as many entries as sortColumns. Rows locked by another transaction are waited for, as
+     * with LockWaitMode.WAIT.
      */
     public static String toPaginatedSelectForUpdate( String selectSql,
                                                      String[] sortColumns,
@@ -68,6 +70,30 @@
                                                      String[] excludeLockJoinColumns,
                                                      String... excludeAliasFromLockedColumns )
     {
+        return toPaginatedSelectForUpdate( selectSql,
+                                           sortColumns,
+                                           sortAsces,
+                                           excludeLockJoinColumns,
+                                           LockWaitMode.WAIT,
+                                           excludeAliasFromLockedColumns );
+    }
+
+    /**
+     * Same query as the overload above, with lockWaitMode deciding what happens when a row of the
+     * page is already locked by another transaction: WAIT blocks until it is released, NOWAIT
+     * makes the statement fail at once, and SKIP_LOCKED leaves such rows out. Because the page is
+     * cut in items_page_ before the lock is taken, SKIP_LOCKED can return fewer rows than the
+     * page holds, or none at all.
+     */
+    public static String toPaginatedSelectForUpdate( String selectSql,
+                                                     String[] sortColumns,
+                                                     boolean[] sortAsces,
+                                                     String[] excludeLockJoinColumns,
+                                                     LockWaitMode lockWaitMode,
+                                                     String... excludeAliasFromLockedColumns )
+    {
+        if ( lockWaitMode == null ) throw new NullPointerException( "lockWaitMode" );
+
         // Equality join between QUEUE_ITEM (paginated_items_) and the page (items_page_), with one
         // AND-ed term per column; {"ID"} gives paginated_items_.ID = items_page_.ID.
         StringBuilder sbConditions = new StringBuilder();
@@ -103,7 +129,8 @@
 
         // The page is computed in the derived table items_page_, and the lock is taken on the
         // joined QUEUE_ITEM rows. The OF column list is added only when DBVendor reports
-        // Vendor.Oracle; other vendors get a bare FOR UPDATE.
+        // Vendor.Oracle; other vendors get a bare FOR UPDATE. The clause of lockWaitMode follows
+        // last for every vendor; WAIT adds nothing, so the default text is unchanged.
         String sql =
           "SELECT paginated_items_.* FROM QUEUE_ITEM paginated_items_, " +
             "(" +
@@ -122,7 +149,8 @@
               ? ( " OF " + Helper.Strings.getSeparatedList(
                     ",",
                     (Object[]) Helper.Strings.merge( tmpFullByTable, excludeAliasFromLockedColumns, "", "", "" ) ) )
-              : "" );
+              : "" ) +
+            lockWaitMode.getSqlClause();
 
         return  sql;
     }
@@ -220,6 +248,37 @@
    
 
     
+    /**
+     * What a locking select does when a selected row is already locked by another transaction.
+     * The clause of each mode is appended after FOR UPDATE and after its OF list, if any; WAIT
+     * appends nothing and keeps the database's default blocking behaviour. NOWAIT and SKIP LOCKED
+     * are understood by Oracle, which the ROWNUM pagination already relies on.
+     */
+    public static enum LockWaitMode
+    {
+        /** Blocks until the other transaction releases the row. */
+        WAIT( "" ),
+        /** Fails the statement at once instead of blocking. */
+        NOWAIT( " NOWAIT" ),
+        /** Leaves rows locked by others out of the result. */
+        SKIP_LOCKED( " SKIP LOCKED" );
+
+        private final String sqlClause;
+
+        private LockWaitMode( String sqlClause )
+        {
+            this.sqlClause = sqlClause;
+        }
+
+        /**
+         * Text appended after FOR UPDATE, with its leading space; empty for WAIT.
+         */
+        public String getSqlClause()
+        {
+            return sqlClause;
+        }
+    }
+
     /**
      * Callback that binds one parameter object P to the statement's placeholders; it is called
      * once per statement by executeStatement and once per batch entry by
